The organize-paper screen can show one tab's page while the other tab's label looks selected. The start tab comes straight from the bundle's replaceFragment int. A negative value styles the second label as selected, yet the pager stays on the first page. A value past the last page styles a label for a page that does not exist. The same happens when the second label is tapped and there is only one page, and the "view paper" analytics event is then logged for a tab that never opened. The labels should always match the page the pager really shows, whatever number is requested.

Today selectTab does two independent things with the same raw position. It styles the labels with the tests position == 0 and position != 0. Then it passes that position unchanged to mViewPager2.setCurrentItem. The label logic splits the whole int range in two: 0 is the first tab and everything else is the second, as the comment "Any position other than 0 counts as tab 1 here" says. ViewPager2 does not split it that way. It clamps the requested item into 0..itemCount-1 before moving. So for any position outside the real pages, the labels and the pager can describe different tabs.

The clearest case is the startup call. initActivityCreated reads bundle.getInt("replaceFragment", 0) and hands it to selectTab without any check. Take replaceFragment = -1. Under the present lines, tvCreatePaper gets sp_16 and loses fake bold, and tvTestPaperRecord gets sp_18 and fake bold, because -1 != 0. setCurrentItem(-1) is clamped to 0. Right after setAdapter the pager is probably already on item 0, so it probably reports no page change. That means onPageSelected never calls back to correct the labels. The screen shows the create-paper page under a header that says the record tab is selected.

A second case is a TabPagerAdapter with only one page, which happens if the definition_test_paper array holds a single title. Then a replaceFragment of 1, or a tap on tvTestPaperRecord, styles the second label. The pager clamps 1 to 0 and stays where it is. The tap also logs AnalyticsUtils.Event.ORGANIZE_PAPER with "组卷/查看试卷" even though the record tab never opened. For a value past the end with two pages, such as 3, the pager clamps to 1 and the labels happen to agree. That only works because both sides treat "not 0" as the last tab, and it stops working when the page count changes.

The root cause is that the label styling trusts a number the pager is free to reinterpret. The fix is to decide once, at the top of selectTab, which tab will actually be shown. Both the label styling and setCurrentItem then use that single value. I clamp with the same rule ViewPager2 uses: Math.max(0, Math.min(position, itemCount - 1)). Using the same rule means the value I style for is exactly the page the pager ends up on. It also means setCurrentItem never receives anything it would have to clamp again.

To get the page count inside selectTab I keep the adapter in a field instead of the local tabAdapter. initActivityCreated creates it, passes its item count to setOffscreenPageLimit and sets it on the pager exactly as before, so the offscreen limit and adapter setup stay the same. I could have read mViewPager2.getAdapter() instead. But that returns the base RecyclerView adapter type and would need a null check at each use. The field states plainly that this fragment owns one TabPagerAdapter, and selectTab is only reached after initActivityCreated has set it.

I also considered rejecting bad bundle values in initActivityCreated and leaving selectTab alone. That would fix startup only. The tap on the second label with a single page would still go wrong, and so would any future caller. Putting the clamp in selectTab covers all three entry points: startup, label taps and swipe callbacks. The swipe path never needs it, because onPageSelected always reports a real page, and clamping a valid position returns it unchanged. So swipes behave exactly as they do now.

selectTab now returns the tab it actually selected. onViewClick uses that to log the analytics event only when the second tab really opens. With two or more pages, selectTab(1) returns 1, so tapping the second label logs exactly as it does today. With a single page it returns 0, and the event that claims the user viewed the paper records is no longer sent. Swipes still log nothing. Tapping the first label is unchanged apart from going through the clamp. The two separate ifs keep their structure.

The startup block no longer needs two calls. I compute the requested tab as 0 without a bundle, and otherwise as bundle.getInt("replaceFragment", 0), then make one selectTab call. The meaning of replaceFragment stays the same: a missing key still means 0, and 1 still opens the second tab. The only difference is what happens to values outside the pages. The comment there now says that selectTab brings such values into range.

Worked through with the new lines, replaceFragment = -1 and two pages gives a clamped tab of 0. tvCreatePaper gets sp_18 and fake bold, tvTestPaperRecord gets sp_16 and plain, and setCurrentItem(0) leaves the pager on the first page. Labels and page agree. replaceFragment = 5 with two pages clamps to 1: the second label is styled as selected and setCurrentItem(1) moves there. The page change then calls selectTab(1) once more, and since 1 is already current the pager starts no further selection, as the doc comment notes.

Some comments have to change along with the code. The line saying any non-zero position counts as tab 1 is no longer true of what reaches the styling. After clamping, the value is a real page index, and with the expected two pages "not 0" now means exactly the second page. The Javadoc on selectTab gains a description of the clamp and of the return value. The comment in onViewClick now explains that the event depends on the second tab really opening.

A test should pin down that for requested tabs of -1, 0, 1 and a large number like 5, with two pages, the pager's current item and the bold label always point to the same tab: 0, 0, 1 and 1. It should also check that with a one-page adapter, tapping the second label leaves the first label bold, keeps current item 0 and sends no ORGANIZE_PAPER event.

@@ -45,6 +45,10 @@
      */
     @BindArray(R2.array.definition_test_paper)
     String[] tabValues;
+    /**
+     * Adapter of the pager, kept so selectTab can bring a requested tab into the range of pages.
+     */
+    private TabPagerAdapter mTabAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -63,11 +67,11 @@
 
     @Override
     protected void initActivityCreated() {
-        TabPagerAdapter tabAdapter = new TabPagerAdapter(this, tabValues, bundle);
+        mTabAdapter = new TabPagerAdapter(this, tabValues, bundle);
         // Setting the offscreen limit to the page count keeps every page alive, so switching tabs
         // does not recreate them.
-        mViewPager2.setOffscreenPageLimit(tabAdapter.getItemCount());
-        mViewPager2.setAdapter(tabAdapter);
+        mViewPager2.setOffscreenPageLimit(mTabAdapter.getItemCount());
+        mViewPager2.setAdapter(mTabAdapter);
         // A swipe restyles the labels as a tap does.
         mViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -75,30 +79,43 @@
                 selectTab(position);
             }
         });
-        // The start tab is 0 when there is no bundle; otherwise it is the replaceFragment int,
-        // which falls back to 0 if the key is absent, so replaceFragment=1 opens the second tab.
-        if (bundle == null) {
-            selectTab(0);
-        } else {
-            selectTab(bundle.getInt("replaceFragment", 0));
-        }
+        // The requested start tab is 0 when there is no bundle; otherwise it is the replaceFragment
+        // int, which falls back to 0 if the key is absent, so replaceFragment=1 opens the second tab.
+        // selectTab brings a negative or too large value into the range of pages, so the labels
+        // never describe a page the pager does not show.
+        int requestedTab = bundle == null ? 0 : bundle.getInt("replaceFragment", 0);
+        selectTab(requestedTab);
     }
 
     /**
-     * Restyles both labels, then moves the pager; when a swipe calls back in, the page is already
-     * current, so setCurrentItem on it starts no further selection.
+     * Brings the position into the range of pages, restyles both labels for that page, then moves
+     * the pager; when a swipe calls back in, the page is already current, so setCurrentItem on it
+     * starts no further selection.
+     *
+     * @return the tab actually selected, which differs from position when position is out of range
      */
-    private void selectTab(int position) {
+    private int selectTab(int position) {
+        int tab = clampToPages(position);
         // Dimensions are read in pixels and converted to sp, the default unit of setTextSize: the
         // selected label gets sp_18 and the other sp_16.
-        tvCreatePaper.setTextSize(DimensionUtils.px2sp(mActivity, ResUtils.getDimension(position == 0 ? R.dimen.sp_18 : R.dimen.sp_16)));
-        tvTestPaperRecord.setTextSize(DimensionUtils.px2sp(mActivity, ResUtils.getDimension(position != 0 ? R.dimen.sp_18 : R.dimen.sp_16)));
+        tvCreatePaper.setTextSize(DimensionUtils.px2sp(mActivity, ResUtils.getDimension(tab == 0 ? R.dimen.sp_18 : R.dimen.sp_16)));
+        tvTestPaperRecord.setTextSize(DimensionUtils.px2sp(mActivity, ResUtils.getDimension(tab != 0 ? R.dimen.sp_18 : R.dimen.sp_16)));
         // The selected label's paint gets fake bold and the other's loses it; their other flags,
-        // such as anti-aliasing, stay. Any position other than 0 counts as tab 1 here.
-        tvTestPaperRecord.getPaint().setFakeBoldText(position != 0);
-        tvCreatePaper.getPaint().setFakeBoldText(position == 0);
+        // such as anti-aliasing, stay. The tab is already a real page index here, so with two
+        // pages any tab other than 0 is the second page.
+        tvTestPaperRecord.getPaint().setFakeBoldText(tab != 0);
+        tvCreatePaper.getPaint().setFakeBoldText(tab == 0);
         // Placed last, so a tap moves the pager only after both labels are restyled.
-        mViewPager2.setCurrentItem(position);
+        mViewPager2.setCurrentItem(tab);
+        return tab;
+    }
+
+    /**
+     * Clamps a requested tab into 0..pageCount-1 the same way ViewPager2 clamps setCurrentItem, so
+     * the labels are styled for the page the pager really shows.
+     */
+    private int clampToPages(int position) {
+        return Math.max(0, Math.min(position, mTabAdapter.getItemCount() - 1));
     }
 
     @OnClick({R2.id.tv_definition_create_paper, R2.id.tv_definition_test_paper_record})
@@ -109,10 +126,12 @@
             selectTab(0);
         }
         if (view.getId() == R.id.tv_definition_test_paper_record) {
-            selectTab(1);
-            // Only tapping the second label logs this analytics event; swiping to that tab goes
-            // through selectTab alone and logs nothing.
-            AnalyticsUtils.onEvent(mActivity, AnalyticsUtils.Event.ORGANIZE_PAPER, "组卷/查看试卷");
+            // Only tapping the second label logs this analytics event, and only when the second
+            // tab really opens; with a single page the tap stays on the first tab and logs nothing.
+            // Swiping to that tab goes through selectTab alone and logs nothing.
+            if (selectTab(1) == 1) {
+                AnalyticsUtils.onEvent(mActivity, AnalyticsUtils.Event.ORGANIZE_PAPER, "组卷/查看试卷");
+            }
         }
     }
 }
